Building the summary model for a delivery repeats work that it has already done. For a multi-delivery order with the header requested, the delivery status is derived twice from the same delivery. The order is asked twice whether it has a single delivery, and the single-delivery header reads the item count twice. The model is built separately for each delivery, so the waste grows with the number of deliveries. Derive each of these values at most once per model, without adding work for deliveries that show no header. Headers, badges, texts, the add-item warning and the public signature must stay as they are.

getModel builds the display model for one delivery, so everything inside it is paid for again with each delivery of an order. The order delivery adapter creates this factory and calls getModel, and it probably does so for every delivery whenever it rebuilds its rows. That makes this the place where repeated derivations add up, and it is worth checking which values are worked out more than once.

The clearest repetition is the delivery status. In the multi-delivery branch, ICDeliveryStatus.getDeliveryStatus(orderDelivery) is called to choose the badge. Further down, the same function is called again with the same argument, because the first result lives in a local variable of that branch. The existing comment admits this: it says the status is recomputed because the earlier one is scoped to the multi-delivery branch. The second call therefore exists only because of where a variable was declared.

Two smaller repetitions sit next to it. order.isSingleDeliveryOrder is read once to decide on the single-delivery header and again, negated, to decide on the multi-delivery header. Inside the single-delivery header, deliveryItemCount already holds orderDelivery.orderItemsCount, yet the content description goes back to orderDelivery.orderItemsCount instead of using the local. I don't know how these properties are implemented. If either walks a list of deliveries or items, the second read costs as much as the first, and if they are plain fields, reading them once costs nothing extra.

The fix for the status is to derive it at the top of getModel, before either header is considered. This adds no work on any path, because the status is needed for every model: only SHOPPING turns on the add-item warning, and that has to be decided whether or not a header exists. A model with a multi-delivery header goes from two derivations to one, and every other model stays at one. The single-delivery flag belongs in the same spot, since both header conditions always need it.

The item count is different, and I deliberately leave it out of that group. A multi-delivery order with showMultipleDeliveryHeader set to false gets neither header, so it has no use for a header's item count. Reading the count at the top would give that path a read for nothing, which is the opposite of the goal. Keeping deliveryItemCount inside the single-delivery branch and passing it to the content description removes the duplicate without moving any cost elsewhere.

Take a multi-delivery order with showMultipleDeliveryHeader true and a delivery in SHOPPING. Under the present lines, isSingleDeliveryOrder is read twice and getDeliveryStatus runs twice, once for the badge and once for the warning. Under the new lines, each happens once, and the same SHOPPING value feeds both results. The badge still carries SHOPPING and the ic__receipt_text_badge_shopping label, and the warning is still on.

Now take a single-delivery order with 3 items. At present the flag is read twice and the item count twice, while the status is derived once. With the change, the flag, the count and the status are each read or derived once. The plural lookup still receives 3 both as the selector and as the format argument, and the content description still receives 3, so both texts come out the same.

With the status available from the start, the long when expression in the multi-delivery branch no longer needs a local status of its own. I move it into a private function that takes the status and the delivery. The move saves no time by itself, and I don't want to pretend that it does. Its value is that the badge is built from a status it is given, so the signature makes the sharing plain and a later change is less likely to bring the second derivation back.

Inside that function, the when expression only picks the label, and the badge is constructed in one place after it. At present six branches each build a DeliveryStatusBadge with the same status argument and differ only in the label. The statuses without a badge return null straight away, as the else branch yields null today. PENDING_ORDER_CHANGES keeps its plural lookup, and orderItemChangesPendingCount is still read only for that status, so 2 pending changes still pass 2 as both the selector and the format argument.

I considered keeping the badge or the label strings in a field of the factory between calls, and decided against it. The status comes from a delivery that can change between builds, so a stored badge would need rules for when it goes stale. Stored strings could outlive a change of language or configuration, depending on how long the context lives. Locals that last for one call have neither problem, and they cover all the repetition that these lines actually show.

Another option is to make the status lazy, or to let the multi-delivery branch return the status together with its header. Lazy evaluation would allocate a holder to postpone a value that is always needed, so it would only add cost. Returning a pair from the branch would still need a fallback derivation when there is no header. An ordinary val declared before both headers is cheaper and easier to read.

The one shift I need to weigh is the order of evaluation. The status is now derived before the single-delivery header is built and before the check for missing warehouses can log. As far as I can tell, getDeliveryStatus only inspects the delivery, so this should make no difference, but I should confirm that it has no side effects. If its answer could ever vary between two calls, sharing one result would also stop the badge and the warning from disagreeing within a single model.

Callers need no change. The parameters and return type of getModel stay as they are, the Listener interface is not affected, and the new function is private. Two comments do need attention. The one that justifies recomputing the status would become false, so only its statement about SHOPPING and the add-item warning survives. The one about the item count says that it is passed twice, and it should now mention the content description as well.

A test should pin down both the results and the amount of work. For the results, it should build a multi-delivery model with the header requested for each badge status and for one without a badge, then compare the badge status and label, with SHOPPING also checked for the warning. For the work, a mocked order and delivery can verify that isSingleDeliveryOrder is read once, and that orderItemsCount is read once by the factory for a single-delivery order. A multi-delivery order with showMultipleDeliveryHeader false should yield neither header, and the factory itself should not read the item count there.

@@ -34,6 +34,9 @@
 
     /**
      * The listener is captured by the action lambda and is also stored in the returned model.
+     *
+     * This runs once per delivery, so a value that several parts of the model need is derived once
+     * per call and shared between those parts.
      */
     fun getModel(
         order: ICOrder,
@@ -42,13 +45,20 @@
         hideBottomBorder: Boolean,
         listener: ICDeliverySummaryAdapterDelegate.Listener
     ): ICDeliverySummaryModel {
-        // The count is passed twice, to choose the plural form and to fill the format argument;
-        // for example, a count of 3 selects the plural form and shows 3.
-        val header = if (order.isSingleDeliveryOrder) {
+        // Both header conditions need the flag, and every model needs the status, with or without
+        // a header.
+        val isSingleDeliveryOrder = order.isSingleDeliveryOrder
+        val status: ICDeliveryStatus = ICDeliveryStatus.getDeliveryStatus(orderDelivery)
+
+        // The count is passed to the plural lookup twice, to choose the plural form and to fill the
+        // format argument; for example, a count of 3 selects the plural form and shows 3. The
+        // content description uses the same count. It is read only here, inside the branch, so that
+        // a model without a header does not read it.
+        val header = if (isSingleDeliveryOrder) {
             val deliveryItemCount = orderDelivery.orderItemsCount
             ICDeliverySummaryModel.SingleDeliveryHeader(
                 header = context.resources.getQuantityString(R.plurals.ic__core_text_items, deliveryItemCount, deliveryItemCount),
-                contentDescription = ICRetailerSectionHelper.orderStatusSectionContentDescription(context, orderDelivery.warehouseName, orderDelivery.orderItemsCount)
+                contentDescription = ICRetailerSectionHelper.orderStatusSectionContentDescription(context, orderDelivery.warehouseName, deliveryItemCount)
             )
         } else {
             null
@@ -56,7 +66,7 @@
 
         // The two headers are never both built, because this one needs a multi-delivery order. A
         // multi-delivery order with showMultipleDeliveryHeader false gets neither header.
-        val multipleDeliveries = if (!order.isSingleDeliveryOrder && showMultipleDeliveryHeader) {
+        val multipleDeliveries = if (!isSingleDeliveryOrder && showMultipleDeliveryHeader) {
             // An empty list is only logged, and the fallback below still produces a header.
             if (order.warehouses.isEmpty()) {
                 ICLog.e("order is missing warehouses")
@@ -67,53 +77,7 @@
             val warehouse = order.warehouses.firstOrNull { it.id == orderDelivery.warehouseId }
                 ?: ICWarehouse()
 
-            val status = ICDeliveryStatus.getDeliveryStatus(orderDelivery)
-            val statusBadge: ICDeliverySummaryModel.DeliveryStatusBadge? =
-                when (status) {
-                    ICDeliveryStatus.SHOPPING -> {
-                        ICDeliverySummaryModel.DeliveryStatusBadge(
-                            status = status,
-                            label = context.getString(R.string.ic__receipt_text_badge_shopping)
-                        )
-                    }
-                    ICDeliveryStatus.CANCELED -> {
-                        ICDeliverySummaryModel.DeliveryStatusBadge(
-                            status = status,
-                            label = context.getString(R.string.ic__receipt_text_badge_canceled)
-                        )
-                    }
-                    ICDeliveryStatus.ON_THE_WAY -> {
-                        ICDeliverySummaryModel.DeliveryStatusBadge(
-                            status = status,
-                            label = context.getString(R.string.ic__receipt_text_badge_delivering)
-                        )
-                    }
-                    ICDeliveryStatus.DELIVERED -> {
-                        ICDeliverySummaryModel.DeliveryStatusBadge(
-                            status = status,
-                            label = context.getString(R.string.ic__receipt_text_badge_complete)
-                        )
-                    }
-                    ICDeliveryStatus.DONE_SHOPPING -> {
-                        ICDeliverySummaryModel.DeliveryStatusBadge(
-                            status = status,
-                            label = context.getString(R.string.ic__receipt_text_badge_shopped)
-                        )
-                    }
-                    // Only this badge carries a count: for example, 2 pending item changes passes
-                    // 2 as both the plural selector and the format argument.
-                    ICDeliveryStatus.PENDING_ORDER_CHANGES -> {
-                        val changesCount = orderDelivery.orderItemChangesPendingCount
-                        ICDeliverySummaryModel.DeliveryStatusBadge(
-                            status = status,
-                            label = context.resources.getQuantityString(R.plurals.ic__receipt_text_badge_changes, changesCount, changesCount)
-                        )
-                    }
-                    else -> {
-                        // Any other status shows no badge
-                        null
-                    }
-                }
+            val statusBadge = createStatusBadge(status, orderDelivery)
 
             // The content description is built the same way as the single-delivery header's, from
             // the warehouse name and the item count.
@@ -128,9 +92,7 @@
             null
         }
 
-        // The status is recomputed here because the earlier one is scoped to the multi-delivery
-        // branch; only SHOPPING turns on the add-item warning.
-        val status: ICDeliveryStatus = ICDeliveryStatus.getDeliveryStatus(orderDelivery)
+        // Only SHOPPING turns on the add-item warning.
         // The id embeds the delivery id, so rows differ per delivery. The bottom border shows
         // unless hideBottomBorder is true. The single action is titled edit items when the items
         // are editable, and view details otherwise.
@@ -151,4 +113,30 @@
             listener = listener
         )
     }
+
+    /**
+     * Takes the status that getModel has already derived, so that it is not derived again here.
+     * Returns null for a status that shows no badge.
+     */
+    private fun createStatusBadge(
+        status: ICDeliveryStatus,
+        orderDelivery: ICOrderDelivery
+    ): ICDeliverySummaryModel.DeliveryStatusBadge? {
+        val label = when (status) {
+            ICDeliveryStatus.SHOPPING -> context.getString(R.string.ic__receipt_text_badge_shopping)
+            ICDeliveryStatus.CANCELED -> context.getString(R.string.ic__receipt_text_badge_canceled)
+            ICDeliveryStatus.ON_THE_WAY -> context.getString(R.string.ic__receipt_text_badge_delivering)
+            ICDeliveryStatus.DELIVERED -> context.getString(R.string.ic__receipt_text_badge_complete)
+            ICDeliveryStatus.DONE_SHOPPING -> context.getString(R.string.ic__receipt_text_badge_shopped)
+            // Only this badge carries a count: for example, 2 pending item changes passes 2 as both
+            // the plural selector and the format argument.
+            ICDeliveryStatus.PENDING_ORDER_CHANGES -> {
+                val changesCount = orderDelivery.orderItemChangesPendingCount
+                context.resources.getQuantityString(R.plurals.ic__receipt_text_badge_changes, changesCount, changesCount)
+            }
+            // Any other status shows no badge
+            else -> return null
+        }
+        return ICDeliverySummaryModel.DeliveryStatusBadge(status = status, label = label)
+    }
 }
